When the collected-inspirations screen opens without a connection, or a load ends in the no-network view, it stays offline until the user taps that view. The network is checked only once, in onCreate, so nothing reacts when the connection comes back. A user who switches Wi-Fi or mobile data back on still sees the offline placeholder. The list should reload by itself once the network is available again. If this happens while another screen is in front, the reload should wait until this screen is shown again. Tapping the offline view to retry must keep working.

Today the screen decides once, in onCreate, whether it can load. If AppUtils.isNetworkAvailable() is true it calls reloadData(). Otherwise it calls showNoNet(), which hides loadingView and shows noNetView, and it shows the no_net toast. After that the only way out of the offline view is a tap, handled by NetRetryClickListener, which calls reloadData() or showNoNet() again. The task class also calls showNoNet(), probably when a request fails. Either way the user ends up in the same dead state: a placeholder that ignores the connection coming back.

The cause is plain. Nothing in the activity listens for connectivity changes. The only broadcasts it registers are the two private actions for ReloadReceiver and ResetReceiver. So the right fix is to listen for the platform's connectivity broadcast while the screen exists and to retry only when the screen is actually in the offline state.

For that the activity needs to know it is in the offline state, and right now it does not. That state lives only in view visibility. I add a boolean, waitingForNet. showNoNet() sets it and showLoading() clears it. Every path that enters or leaves the offline view already goes through one of those two methods: onCreate, the retry click, the task and reloadData. So the flag follows the views without any caller changing. In showNoNet() I set the flag after the two setVisibility calls. If the views were never found, the method throws before the flag is set, and the screen never counts as "waiting" with broken views.

The retry itself goes into one small method that returns whether it started a reload. It does nothing unless waitingForNet is true, the screen is resumed, and AppUtils.isNetworkAvailable() is true. Then it calls reloadData(). I use the same AppUtils check as onCreate on purpose. I do not read the broadcast's extras, because then "online" would mean one thing at start-up and another on reconnect. Going through reloadData() rather than loadData() matters too: showLoading() swaps the views back and clears the flag before the task starts.

The receiver is a small inner class so it can call that method directly. It ignores isInitialStickyBroadcast(), because the connectivity broadcast is sticky. Registering delivers the current state right away, and onCreate has just made its own decision based on that same state. Anything after that goes to the retry method. Connectivity broadcasts often come in bursts around a single change. After the first one that starts a load, waitingForNet is false, so the rest of the burst does nothing. If that load fails and showNoNet() runs again, the next real change retries again, which is what I want.

I register it at the end of onCreate, after the try block, next to ResetReceiver. That way it always exists and onDestroy can unregister it without a null check, the same reasoning the existing comment gives for ResetReceiver. Registering it there is safe even when view setup threw inside the try. In that case showNoNet() either never ran or threw before setting the flag, so the retry method can never reach reloadData() with missing views.

The second part of the request is not to reload a screen that is not in front. The broadcast arrives even while the activity is paused, as long as the receiver is registered. So I track a resumed flag, set in onResume and cleared in onPause. A change that arrives while paused is dropped by the guard. onResume then calls the retry method itself, so a connection that came back in the meantime is picked up as soon as the screen shows again. onResume does nothing else new, and onPause only clears the flag before calling super.

One example: the screen opens in airplane mode. Today showNoNet() runs, noNetView is VISIBLE, the toast appears, and nothing more happens until a tap. With the new lines the same happens first and waitingForNet becomes true. onResume then runs, resumed becomes true, the retry sees no network and returns false. Later, when Wi-Fi connects, a non-sticky connectivity broadcast arrives. The retry finds waitingForNet and resumed both true and isNetworkAvailable() true, and calls reloadData(). loadingView becomes VISIBLE, noNetView GONE, waitingForNet false, and a new FavoriteLingGanTask runs.

Second example: the offline view shows and the network comes back while the user is on another screen. Today the offline view is still there on return. With the change the broadcast arrives while resumed is false, so nothing starts. On return, onResume sets resumed to true and the retry finds the network available and reloads.

In the normal online case nothing changes. onCreate calls reloadData(), showLoading() clears the flag that was already false, and every later onResume finds waitingForNet false and returns at once. Pull-up and pull-down still post RefreshRunnable and FavoriteInspirationsLoadMoreRunnable as before. Back-press handling is untouched. The retry tap still works, because NetRetryClickListener calls the same reloadData() and showNoNet() methods the flag hangs on.

I looked at two other approaches. Polling with refreshView.postDelayed, as the refresh listeners already do, would wake up every few seconds for nothing and still need the same offline flag. Calling reloadData() on every onResume would be simpler, but it would refetch a list that loaded fine each time the user comes back. That throws away the paging state the task keeps in currentOffset, pageNumber and items, and it shows the loading view for no reason. Tying the retry to the offline state avoids both problems.

Two things may look odd. A failure that is not really about the network, say a server error reported through showNoNet(), also counts as waiting. So it retries on the next resume or connectivity change if the device is online. I think that is fine, since the screen is already telling the user to retry. The toast is not repeated on reconnect, because the visible loading view already tells the user what is happening.

Besides the new imports (BroadcastReceiver, Context, Intent, ConnectivityManager), the file's header comment needs a sentence. It currently says the screen shows the offline view and a toast and says nothing about recovery, which would no longer be the full story. The reloadData() doc gains a clause noting that it ends the waiting. No public name changes, and the sibling classes keep calling reloadData(), loadData() and showNoNet() as they do now.

A test should pin down four cases. A non-sticky connectivity broadcast while the offline view shows and the activity is resumed starts exactly one reload and flips the views. The same broadcast while paused starts nothing, and the following onResume does start the reload. A broadcast while the list is loaded or loading does nothing. The initial sticky delivery never triggers a load.

@@ -3,13 +3,19 @@
  * PullToRefreshView, showing loading or no-network views by visibility. onCreate clears
  * StringListHolder's names, registers ReloadReceiver and ResetReceiver for their two actions, and
  * loads at once when the network is available, otherwise shows the offline view and a toast.
+ * While the offline view shows, a returning connection reloads the list without a tap: at once
+ * when the screen is in front, otherwise on its next resume.
  * Pull-up posts RefreshRunnable and pull-down FavoriteInspirationsLoadMoreRunnable, each after one
  * second. Back pressed twice within two seconds exits the whole app through AppManager.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,20 @@
 	public ArrayList items = null;
 
 	/**
+	 * True from the moment the no-network view is shown until loading starts again; only then
+	 * does a returning connection reload the list by itself.
+	 */
+	boolean waitingForNet = false;
+
+	/**
+	 * True between onResume and onPause. A connection that comes back while another screen is in
+	 * front is picked up on the next onResume instead.
+	 */
+	boolean resumed = false;
+
+	NetworkBackReceiver netReceiver;
+
+	/**
 	 * firstResult comes from the shared App.pageIndex; userId is null when no id is stored in
 	 * prefs, and type "2" picks this list's kind.
 	 */
@@ -82,6 +102,8 @@
 	public void showNoNet() {
 		loadingView.setVisibility(View.GONE);
 		noNetView.setVisibility(View.VISIBLE);
+		// Set after the views, so a failed view setup never leaves the screen waiting.
+		waitingForNet = true;
 	}
 
 	// onHeaderRefresh(在最上面下拉)加载更多,onFooterRefresh(在最下面上拉)从头刷新
@@ -98,14 +120,31 @@
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		noNetView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides the no-network view and shows loading before the task starts.
+		waitingForNet = false;
+	}
+
+	/**
+	 * Hides the no-network view and shows loading before the task starts; from here on a
+	 * returning connection no longer triggers a reload of its own.
 	 */
 	public void reloadData() {
 		showLoading();
 		loadData();
+	}
+
+	/**
+	 * Reloads the list when the offline view is showing, this screen is in front and the network
+	 * is available again. Uses the same check as onCreate. Returns whether a reload was started.
+	 */
+	boolean retryIfNetBack() {
+		if (!waitingForNet || !resumed) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable()) {
+			return false;
+		}
+		reloadData();
+		return true;
 	}
 
 	void loadData() {
@@ -168,10 +207,17 @@
 		receiver = new ResetReceiver(this);
 		registerReceiver(receiver, new IntentFilter(
 				"LingGanXiangQingActivity_to_child_for_refresh"));
+
+		// Also outside the try, so onDestroy unregisters it unconditionally. Until showNoNet has
+		// run, waitingForNet stays false, so a broken view setup never reaches reloadData from here.
+		netReceiver = new NetworkBackReceiver();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(netReceiver);
 		// Null check because reloadReceiver is assigned inside the try and may not have been
 		// reached.
 		if (reloadReceiver != null)
@@ -182,6 +228,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// The connection may have come back while another screen was in front.
+		retryIfNetBack();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Follows connectivity changes for as long as this screen exists, so the offline view no
+	 * longer needs a tap once the network is back.
+	 */
+	class NetworkBackReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onCreate
+			// has just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfNetBack();
+		}
 	}
 
 	/**
